Expired ads are only cleaned out of the ad cache when someone asks for their exact slot again. An ad cached for a placement that drops out of the page configuration, or for a page that is never shown again, stays in memory with its native resources held. It is never reported as expired and never destroyed. We need a way to sweep the whole cache on demand, for example when the app goes to the background. It should drop every expired ad, report it by source group the same way a lookup does, release it, and tell the caller how many were cleared.

Today the cache has one path that retires an expired ad. `get` looks up the key built by `cacheKey`, and if the stored ad reports `isExpired()`, it calls `remove(ad)`. It then builds an Fb, Am or Af record depending on the source, tracks it through `BusinessTracker`, calls `ad.destroy()` and returns null. `getAdsForPolicy` goes through `get` for each slot of a page, so expired ads for the slots of a page being shown are purged as a side effect. Nothing else ever looks at an entry.

That leaves a real gap. The map is a `LinkedHashMap` whose `removeEldestEntry` override just returns the default, so nothing is evicted by size either. The constructor comment says as much: entries stay until `remove` or an expired `get` takes them out. An ad is retired only if some caller later asks for exactly its placement and source, or for a source that shares its slot.

Take an ad stored with placement "p1" and source 3 under key "p1_3". Suppose it then expires, and "p1" no longer appears in any page's slots. With the present lines that ad is never handed out, which is correct. But it is also never recorded as expired, never destroyed, and never leaves the map. Every such ad keeps whatever native resources `destroy()` would have freed.

I want a public method that walks the whole map once and retires every expired entry. It should do exactly what `get` does for a single key, and return the number it removed. A caller can then run it at a convenient moment, such as when the app is paused or before a fresh round of loads, without needing to know which placements and sources are cached. Callers that exist today use only `get`, `put`, `remove` and `getAdsForPolicy`, and none of them change. The sweep is purely additive, so every current call still gets what it gets now.

The source-group reporting currently lives inline in `get`, as a three-branch if/else on `ad.adSource`. The sweep must report in the same way, or a sweep would silently skip tracking that a lookup would have done. So I will move that branching into a private static `reportExpired(AdItem ad)` and call it from both places. The grouping stays as it is: 3 gets an Fb record; 4, 10, 11, 12 and 15 get an Am record; 7 gets an Af record; anything else is not recorded. The comment describing the groups moves with it, so it stays next to the code it describes. In `get` the order of calls is kept the same: `remove(ad)`, then the report, then `destroy()`, then return null.

For the sweep itself, calling `remove(ad)` inside a loop over the map would modify the map during iteration. `LinkedHashMap` would throw `ConcurrentModificationException` for that. Instead I iterate with an explicit `Iterator` over `ads.entrySet()` and use `it.remove()`. That needs a `java.util.Iterator` import, next to the existing `java.util` imports.

Removing through the iterator also sidesteps any question about which key to remove. The entry is taken out under the key it is actually stored at. For a normally stored ad that is the same key `remove(ad)` would compute, because `put` builds the key from that very ad's placement and source. I still log the same "remove ad from Cache:" line that `remove` logs, so a sweep leaves the same trail in the log as a lookup that finds an expired ad. After the loop, one summary line with the count is logged, and only when something was removed, so an idle sweep does not add noise.

I considered a different approach: take a snapshot of the values and call `get(ad.placementId, ad.adSource)` on each one, since `get` already purges. That works, but it is indirect. It relies on `cacheKey` mapping back to the same slot, and on `get` logging a "get ad from Cache" line for every live ad. Going straight at the entries is clearer and cheaper.

I also considered giving `removeEldestEntry` a real eviction rule, since the hook is already there. But that would evict live ads by age or count, not expired ones. It would need a limit that nothing in this class defines. It would also change what `get` returns for ads that are still valid, which is a behaviour change the task does not ask for.

Shared slots need a moment's thought. Suppose an ad is put with placement "p1" and source 22. It is stored under key "21", because sources 21 and 22 share a slot. If it expires, a sweep removes key "21" and destroys the ad. It records nothing, since 22 is in none of the groups, which is the same outcome `get("p2", 21)` would give today. A live ad in a shared slot is left alone and keeps its insertion position, because the sweep only touches expired entries.

The stored value cannot be null. `put` evaluates `ad.placementId` before it calls `ads.put`, so a null ad would throw before anything is stored. The loop therefore needs no null guard.

The method is `synchronized` like the other instance methods. That makes it safe against a concurrent `put`, `get` or `getAdsForPolicy`. Once it has finished, a later `get` for a swept key finds nothing and returns null. It does not report the same ad a second time. The header comment says that the four instance methods are synchronized, so it has to become five. It should also mention the sweep, and the constructor comment needs to name the sweep as a third way entries leave the map.

One risk is unchanged from today. A caller might still hold an ad it got from an earlier `get`, possibly a relabelled builder copy that probably shares the underlying native object. If that ad is destroyed, the caller is holding a destroyed ad. `get` already destroys expired ads under the same conditions, though. The sweep only destroys ads that report expired, which are ads nobody should still be showing.

A test should cover a mixed cache. It should put expired ads with sources 3, 4, 7 and 22, plus one live ad with source 3 under another placement. It should check that the sweep returns 4, that each expired ad is destroyed exactly once, that one Fb, one Am and one Af record are tracked and none for 22, and that the live ad is still returned by `get`. A second sweep should return 0. A `get` for one of the swept keys should then return null without tracking another record.

@@ -2,9 +2,10 @@
  * Stores loaded ads keyed by placement and source, so a later load can reuse an ad instead of
  * fetching it again. put, remove and get all build their key through cacheKey, so some sources
  * collapse onto one slot, and a get may return an ad that was stored under a different source. get
- * also purges expired entries, reporting them by source group and destroying them. getAdsForPolicy
- * gathers the live ads for every slot of a page. The four instance methods are synchronized on the
- * single instance.
+ * also purges expired entries, reporting them by source group and destroying them, and
+ * removeExpired sweeps the whole cache the same way, so ads whose key is never asked for again are
+ * still released. getAdsForPolicy gathers the live ads for every slot of a page. The five instance
+ * methods are synchronized on the single instance.
  */
 package com.taltevel.ads.internal.cache;
 
@@ -21,6 +22,7 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     private AdCache() {
         // The override returns the LinkedHashMap default, which never asks for eviction, so the
-        // map keeps entries in insertion order until remove or an expired get takes them out.
+        // map keeps entries in insertion order until remove, an expired get or removeExpired takes
+        // them out.
         ads = new LinkedHashMap<String, AdItem>() {
 
             @Override
@@ -105,27 +108,11 @@
     public final synchronized AdItem get(String placementId, int adSource) {
         AdItem ad = ads.get(cacheKey(placementId, adSource));
         if (ad != null) {
-            // An expired entry is removed, recorded by source group and released, and null is
-            // returned. Source 3 gets an Fb record; 4, 10, 11, 12 and 15 get an Am record; 7 gets
-            // an Af record; any other source is not recorded.
+            // An expired entry is removed, recorded by source group through reportExpired and
+            // released, and null is returned.
             if (ad.isExpired()) {
                 remove(ad);
-                if (ad.adSource == 3) {
-                    FbRecord record = FbRecord.buildAdExpiredFbRecord(ad);
-                    BusinessTracker.track(record.getCategory(), record.toHashMap());
-                    Logger.info("bs_track", "expiredNature, " + record.getCategory() + ": " + record.toString());
-                } else if (ad.adSource != 4 && ad.adSource != 11 && ad.adSource != 10
-                        && ad.adSource != 12 && ad.adSource != 15) {
-                    if (ad.adSource == 7) {
-                        AfRecord record = AfRecord.buildAdExpiredAfRecord(ad);
-                        BusinessTracker.track(record.getCategory(), record.toHashMap());
-                        Logger.info("bs_track", "expiredNature, " + record.getCategory() + ": " + record.toString());
-                    }
-                } else {
-                    AmRecord record = AmRecord.buildAdExpiredAmRecord(ad);
-                    BusinessTracker.track(record.getCategory(), record.toHashMap());
-                    Logger.info("bs_track", "expiredNature, " + record.getCategory() + ": " + record.toString());
-                }
+                reportExpired(ad);
                 ad.destroy();
                 return null;
             }
@@ -140,6 +127,54 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Removes every expired AdItem from Cache, whatever its key.
+     *
+     * @return number of ads removed
+     */
+    public final synchronized int removeExpired() {
+        // Each expired entry is taken out through the iterator under the key it is stored at,
+        // recorded by source group and destroyed, as get does for a single key. Live ads stay in
+        // place and keep their insertion order. put never stores null, so no value is null here.
+        int removed = 0;
+        Iterator<Map.Entry<String, AdItem>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            AdItem ad = it.next().getValue();
+            if (ad.isExpired()) {
+                it.remove();
+                Logger.info("ad_sdk", "remove ad from Cache:" + ad.pageId + " " + ad.placementId + " " + ad.adSource + " " + ad);
+                reportExpired(ad);
+                ad.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.info("ad_sdk", "remove expired ads from Cache:" + removed);
+        }
+        return removed;
+    }
+
+    // Records an expired ad by source group. Source 3 gets an Fb record; 4, 10, 11, 12 and 15 get
+    // an Am record; 7 gets an Af record; any other source is not recorded.
+    private static void reportExpired(AdItem ad) {
+        if (ad.adSource == 3) {
+            FbRecord record = FbRecord.buildAdExpiredFbRecord(ad);
+            BusinessTracker.track(record.getCategory(), record.toHashMap());
+            Logger.info("bs_track", "expiredNature, " + record.getCategory() + ": " + record.toString());
+        } else if (ad.adSource != 4 && ad.adSource != 11 && ad.adSource != 10
+                && ad.adSource != 12 && ad.adSource != 15) {
+            if (ad.adSource == 7) {
+                AfRecord record = AfRecord.buildAdExpiredAfRecord(ad);
+                BusinessTracker.track(record.getCategory(), record.toHashMap());
+                Logger.info("bs_track", "expiredNature, " + record.getCategory() + ": " + record.toString());
+            }
+        } else {
+            AmRecord record = AmRecord.buildAdExpiredAmRecord(ad);
+            BusinessTracker.track(record.getCategory(), record.toHashMap());
+            Logger.info("bs_track", "expiredNature, " + record.getCategory() + ": " + record.toString());
+        }
     }
 
     /**
